When a settings row needs several permission requirements and the user turns it on, the message shown with the permission request always belongs to the first requirement, even if that one is already met and a later one is missing. The user is then given a reason for something they have already allowed. The message should belong to a requirement that is actually unmet, and the request should cover only the unmet requirements. The value must still be stored only once every requirement holds, and rows with no requirements or a single one should behave as they do today.

The fault sits in the checked-change listener. When the box is being turned on and requirements are configured, the listener flattens the permissions of all requirements into one array and asks PermissionHelper.hasPermissions about the whole lot. A false answer says that something in the array is missing, but not which requirement it came from. The next statement then takes requiredPermissions!![0].messageResId, as though the first requirement must be the one at fault.

That assumption is safe only with one requirement, or when the first of several happens to be unmet. The constructors accept a vararg, so a row can carry more than one, and permissions can be granted one at a time, through another row or the system settings. A row whose first requirement is met and whose second is not is therefore an ordinary state. In that state the user is given a reason for a permission already held and none for the one the system is about to ask for.

Take a row with two requirements. The first has message resource 101 and covers the contacts permission, the second has 202 and covers the calendar permission, and contacts is already granted. Today the flattened array holds both permissions, hasPermissions returns false, and requestWithCallback receives 101 together with both permissions. What I want is for the listener to work out that only the second requirement is unmet, so that the call receives 202 and the calendar permission alone.

If neither permission is held, the unmet list is both requirements in the order the caller gave them. The call then receives 101 and both permissions, exactly as it does now. With a single unmet requirement the list has that one entry, and the message and permissions are again the same as today. Only the mixed case gives a different result, which is the scope I am after.

The cause is that the question is put at the wrong level, so I want to ask it per requirement. A small private function returns the requirements for which hasPermissions is false, and an empty list when none are configured. The listener needs nothing more: an empty result means it can write directly, and a non-empty one supplies both the message and the permissions to request. Filtering keeps the order of the array, so taking the first entry is predictable for whoever builds the row.

A smaller fix would keep the flattened check and only search for a better message. That would leave the flattening expression repeated three times and still request permissions from requirements that are already met. Another option is to ask for each unmet requirement in turn, each with its own message. That is more informative when several are missing, but it means starting a new request from inside onGranted, and whether PermissionHelper copes with that would have to be checked. It would also turn one request into several for rows that are fine today, so I am keeping the single call.

The re-check inside onGranted has to stay as broad as it is. It must not merely look at the requirements that were unmet when the request started, because a permission held at that moment could be gone by the time the callback fires. Calling the same function again there evaluates every configured requirement afresh. An empty answer leads to the write and the notification, and anything else resets the box through the existing safe call.

Turning the box off must not consult permissions at all. The listener therefore computes the unmet list only when checked is true and uses an empty list otherwise, which leads to the direct write. A row without requirements also gets an empty list, before activity is touched, so the !! on activity is still reached only when requirements are set. Were a caller to pass an empty vararg, the filter would yield nothing and the value would be written, with no index into an empty array.

A partly met requirement deserves a mention. If one requirement covers two permissions and only one is held, the requirement counts as unmet and both of its permissions are requested, as they are now. I am leaving it that way, because the message describes the requirement as a whole and the system normally does not prompt again for what is already granted. The comments need care too: the one saying the first requirement's message is used becomes false, and the file's opening description should say which requirements are asked for.

The constructors stay untouched, so the SMS row in SettingsActivity, which passes its activity, and the birthdays row in the settings tests keep compiling. A test should pin down the mixed case: with two requirements and the first already granted, the request carries the second's message and only its permissions. Beside it I would want one with both missing, expecting the first message and all permissions, and one where the callback fires while a requirement is still unmet, expecting nothing stored and the box cleared.

@@ -2,10 +2,10 @@
  * Shows a checkbox row bound to a stored boolean, optionally scoped by calendarId. The init block
  * registers a CheckedChangeListener: isChecked reads the stored value, and onCheckedChanged writes
  * it and then notifies dataChangedListener. When required permissions are configured and the box
- * is being turned on, the value is written only after every listed permission is held, asking for
- * them first when they are missing. The secondary constructors call the primary one first and only
- * then set their optional fields. The listener reads those fields when it is invoked, so the later
- * assignments still take effect.
+ * is being turned on, the value is written only after every listed permission is held. Requirements
+ * that are not met yet are asked for first, with the message of the first unmet one. The secondary
+ * constructors call the primary one first and only then set their optional fields. The listener
+ * reads those fields when it is invoked, so the later assignments still take effect.
  */
 package app.preferences
 
@@ -35,6 +35,8 @@
     /**
      * Only the two constructors that take an Activity set this, and both set activity in the same
      * step. Whenever this is non-null, activity is too, which the !! uses below depend on.
+     * The order matters when several requirements are unmet: the earliest of them supplies the
+     * message of the permission request.
      */
     private var requiredPermissions: Array<out PermissionRequirement>? = null
     /**
@@ -100,16 +102,17 @@
         setPref(object : CheckedChangeListener {
             override fun onCheckedChanged(checked: Boolean, checkBox: Checkable?) {
                 // The check runs only when turning on. Turning off, or a row with no required
-                // permissions, always falls to the direct write below. The permissions of all
-                // requirements are flattened into one array.
-                if (checked && requiredPermissions != null && !PermissionHelper.hasPermissions(this@PermissionPreference.activity!!, *requiredPermissions!!.flatMap { it.permissions.asList() }.toTypedArray())) {
-                    // All permissions are requested in one call, using the first requirement's
-                    // message.
-                    PermissionHelper.requestWithCallback(this@PermissionPreference.activity!!, requiredPermissions!![0].messageResId, object : PermissionCallback {
+                // permissions, always falls to the direct write below.
+                val unmet: List<PermissionRequirement> = if (checked) unmetRequirements() else emptyList()
+                if (unmet.isNotEmpty()) {
+                    // The unmet requirements are requested in one call. The message comes from the
+                    // first of them, so it never explains a permission that is already held.
+                    PermissionHelper.requestWithCallback(this@PermissionPreference.activity!!, unmet[0].messageResId, object : PermissionCallback {
                         override fun onGranted() {
-                            // Re-checks every permission when the callback fires. If any is still
-                            // missing, nothing is stored and the box is reset.
-                            if (PermissionHelper.hasPermissions(this@PermissionPreference.activity!!, *requiredPermissions!!.flatMap { it.permissions.asList() }.toTypedArray())) {
+                            // Re-checks every requirement when the callback fires, not only the
+                            // requested ones. If any is still unmet, nothing is stored and the box
+                            // is reset.
+                            if (unmetRequirements().isEmpty()) {
                                 Preferences.setBoolean(calendarId, propertyName, checked)
                                 dataChangedListener?.onDataChanged()
                             } else {
@@ -117,7 +120,7 @@
                                 checkBox?.isChecked = false
                             }
                         }
-                    }, *requiredPermissions!!.flatMap { it.permissions.asList() }.toTypedArray())
+                    }, *unmet.flatMap { it.permissions.asList() }.toTypedArray())
                 } else {
                     Preferences.setBoolean(calendarId, propertyName, checked)
                     dataChangedListener?.onDataChanged()
@@ -132,6 +135,17 @@
         })
     }
 
+    /**
+     * The configured requirements with at least one permission that is not held right now, in the
+     * order they were passed. Empty when everything is granted or nothing is required.
+     */
+    private fun unmetRequirements(): List<PermissionRequirement> {
+        val required = requiredPermissions ?: return emptyList()
+        return required.filter { requirement ->
+            !PermissionHelper.hasPermissions(activity!!, *requirement.permissions)
+        }
+    }
+
     override fun applyTextColor(tv: TextView) {
         super.applyTextColor(tv)
         val tc = textColor
